There is no way to find out what a reminder will do without actually sending it. The recipient, the final text and every reason for not sending are worked out inside the send itself, which settles the row as it goes. Someone about to send a message by hand therefore cannot check the wording or number first, or learn that the contact no longer resolves. We want to be able to ask what a send would do right now, manual or automatic, without sending anything or changing the reminder. The answer must follow the same rules as sending, and sending itself must keep behaving as it does today.

The need comes from how the send pipeline is shaped. `sendForAppointment` decides and acts in the same breath: each check that stops a message immediately writes the result through `updateStatus`, `markQueued` or `failVisible` and returns. The only successful exit is a call to `dispatch`, which stores the snapshot and talks to the transport. The decision is therefore never available as a value, and the only way to learn it is to let it happen.

That matters most for manual sends, where a person presses a button. The reminder log and the pending queue both call `sendNow` with `manual = true`. Up to that moment, they have no means in this class of obtaining the rendered body or the resolved number. If the contact cannot be resolved, the user finds out because the row has just become FAILED and a failure notice has been raised.

The tempting shortcut is a separate preview function that loads the appointment, resolves the contact and renders the template by itself. I reject it because it would duplicate an ordered list of checks: appointment alive, `skipSms`, template active, client present, contact resolved, sending window. The first time someone adds or reorders a rule in one copy, the preview starts to lie, and a preview that disagrees with the send is worse than none.

Instead, I split the pipeline into deciding and carrying out. The decision becomes a small sealed type, `SendPlan`, with the five results the present code already produces: send, queue, cancel, skip and fail. `planFor` runs the existing checks in their existing order and returns one of those. `execute` takes the plan and makes the repository, scheduler, notifier and transport calls that used to sit inside the checks. `sendNow` chains the two, and the new `preview` stops after the first.

The sending window needs care because rendering comes after it today. A row that has to wait is queued before the service or the template text is loaded. If I rendered first and tested the window afterwards, a template that throws would turn a queued row into a failed one. So the window test stays where it is and returns `SendPlan.Queue(nextOpen)`, and only a message that is going out reaches the rendering step.

One write cannot move cleanly into `execute`. When resolution fails, the present code saves `client.cachedName` and `client.cachedPhone` on the row before failing it, and the client record is only in scope in `sendForAppointment`. Carrying the phone through a failure result just to write it later would burden the public type with a detail no consumer of a preview needs. I keep the write in place and guard it with a `record` parameter, which is true for a send and false for a preview. The snapshot is still written before the status, as now.

The status gate has to be shared too, because a preview of a row that `sendNow` would ignore must not suggest that a message would go out. I move that test into `isActionable`, with the same two sets, and `preview` returns null when it fails. The null appointment case also moves into `planFor`, where it yields `SendPlan.Cancel`, so `sendNow` no longer needs its own branch for it.

Take a row with id 7, type REMINDER and status SCHEDULED, while the window is closed, `nextOpen` is 5000 and the appointment starts at 9000. Today an automatic send finds `immediateAllowed` false, because 9000 is not below 5000, calls `markQueued` with 5000 and schedules the flush for 5000 if one row was updated. With the split, `planFor` returns `Queue(until = 5000)` and `execute` makes those same two calls. `preview(7)` returns the same plan and makes neither. With `manual = true`, `immediateAllowed` is true, so the preview moves on to rendering and returns the name, phone and body.

Now take a row with status FAILED. `sendNow(id)` leaves it alone today, because FAILED is accepted only for a manual send, and `preview(id)` accordingly returns null. `preview(id, manual = true)` goes through the checks. If the client is missing, it returns `Fail(null, "CONTACT_NOT_FOUND")`, whereas a manual send writes that reason and raises the notice. Giving `manual` the same default as in `sendNow` keeps the two calls easy to compare.

The pipeline can also throw, for instance while rendering. `sendNow` catches that and uses the reason GENERIC_FAILURE, so `preview` returns `SendPlan.Fail` with the same reason and the name already on the row. Cancellation has to be excluded: a preview launched from a screen that closes must stop, not report a failure. I rethrow `CancellationException` before the general catch, which requires one import. A failure to load the row itself still reaches the caller, since there is no row to describe.

I do not take the send lock in `preview`. It changes no status, and holding the mutex would make the screen wait for whatever send is in progress. The price is that the answer can be out of date a moment later, for example if the appointment is cancelled in between. That is acceptable because `sendNow` evaluates everything again under the lock and never accepts a plan from outside. The KDoc says so, to keep anyone from treating a preview as a reservation.

A `Send` plan also promises less than delivery. It says that the checks pass and which values are handed over, but the transport may still refuse the message. One assumption remains to be checked: `contactResolver.resolve` may refresh cached contact data of its own. That would not touch the reminder row, but it would be a side effect of looking.

For existing callers, the signature of `sendNow` stays as it is, and so do the statuses, the failure reasons and the calls that follow each decision. The one small shift is the timestamp given to `markQueued`. It is now read when the row is written rather than reused from the window test, as the other status writes already do. The opening time passed with it is still the one computed during the test.

The tests should mainly pin the agreement between the two paths. For each of the five results, a test can preview a row, assert that no status, snapshot, alarm, notice or transport call occurred, then send it and assert the matching effect. The unresolved contact deserves its own case, since it is the only branch with a conditional write: the preview must leave the snapshot alone and the send must still save the cached details. I would add a closed window with a throwing renderer, which must still queue, and a cancelled preview, which must not come back as a failure.

@@ -1,5 +1,6 @@
 package oblavio.app.domain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +26,24 @@
 /** Statuses still waiting to be sent: freshly queued, or awaiting confirmation. */
 val PENDING_TO_SEND_STATUSES = setOf(ReminderStatus.QUEUED, ReminderStatus.AWAITING_CONFIRMATION)
 
+/** What the send pipeline does with a reminder, decided before anything is sent. */
+sealed interface SendPlan {
+    /** The message is handed to the transport with exactly these values. */
+    data class Send(val clientName: String, val phone: String, val body: String) : SendPlan
+
+    /** The sending window is closed, so the message waits for the opening at [until]. */
+    data class Queue(val until: Long) : SendPlan
+
+    /** The appointment is gone or no longer ACTIVE. */
+    object Cancel : SendPlan
+
+    /** The appointment opted out of messages, or the template for this type is disabled. */
+    object Skip : SendPlan
+
+    /** The message cannot be sent; [reason] is the failure reason. */
+    data class Fail(val clientName: String?, val reason: String) : SendPlan
+}
+
 /**
  * The send pipeline. Given a reminder id it: loads the reminder + its
  * appointment, resolves the contact, renders the template, applies the
@@ -40,7 +59,8 @@
  *  - a missing or unresolvable contact marks the reminder FAILED and raises a
  *    failure notification.
  *
- * The use case only emits messages through [MessageTransport].
+ * The use case only emits messages through [MessageTransport]. [preview] applies
+ * the same rules without sending anything or changing the reminder.
  */
 class SendMessageUseCase(
     private val reminderRepository: ReminderRepository,
@@ -70,25 +90,10 @@
         sendMutex.withLock {
             try {
                 val r = reminderRepository.getById(reminderId) ?: return@withContext
-                // Manual recovery may re-drive a failed, missed or
-                // awaiting-confirmation row.
-                val actionable = if (manual) r.status in MANUAL_STATUSES
-                                 else r.status in PIPELINE_STATUSES
                 // Rows in any other status, such as SENT, CANCELLED or SKIPPED, are left
                 // untouched. This makes a repeated call for the same id a no-op.
-                if (!actionable) return@withContext
-                val apptId = r.appointmentId
-                // A reminder without an appointment has nothing to send, so it is cancelled rather
-                // than failed.
-                if (apptId == null) {
-                    reminderRepository.updateStatus(
-                        r.id,
-                        ReminderStatus.CANCELLED,
-                        now(),
-                    )
-                } else {
-                    sendForAppointment(r, apptId, manual = manual)
-                }
+                if (!isActionable(r, manual)) return@withContext
+                execute(r, planFor(r, manual, record = true))
             } catch (_: Throwable) {
                 // Any throw in the pipeline lands here. The row becomes FAILED only if it is still
                 // pending, so a row that was already settled, for example one marked SENT before
@@ -125,6 +130,30 @@
         }
     }
 
+    /**
+     * Tells what [sendNow] with the same arguments would do right now, or null when it would
+     * leave the row untouched. Nothing is sent and the reminder is not changed. A later send
+     * evaluates everything again, so the answer is not a reservation.
+     */
+    suspend fun preview(reminderId: Long, manual: Boolean = false): SendPlan? = withContext(ioDispatcher) {
+        // No status changes here, so the send lock is not taken and a running send does not
+        // delay the answer.
+        val r = reminderRepository.getById(reminderId) ?: return@withContext null
+        if (!isActionable(r, manual)) return@withContext null
+        try {
+            planFor(r, manual, record = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // sendNow uses the same reason when one of the checks throws.
+            SendPlan.Fail(r.clientName, "GENERIC_FAILURE")
+        }
+    }
+
+    /** Manual recovery may re-drive a failed, missed or awaiting-confirmation row. */
+    private fun isActionable(r: Reminder, manual: Boolean): Boolean =
+        if (manual) r.status in MANUAL_STATUSES else r.status in PIPELINE_STATUSES
+
     /** Dispatches one scheduled reminder when automatic sending is available, otherwise parks it. */
     suspend fun sendOrPark(reminderId: Long) {
         if (smsAutoSendAvailable()) {
@@ -182,52 +211,61 @@
         scheduler.scheduleQueueFlush(flushAt)
     }
 
+    /** Carries out [plan] for the row: settles it, queues it or dispatches the message. */
+    private suspend fun execute(r: Reminder, plan: SendPlan) {
+        when (plan) {
+            is SendPlan.Send ->
+                dispatch(r, clientName = plan.clientName, phone = plan.phone, body = plan.body)
+            is SendPlan.Queue -> {
+                // The flush alarm is scheduled only when this call actually queued the row. A zero
+                // result means another path already changed the row's status.
+                if (reminderRepository.markQueued(r.id, plan.until, now()) == 1) {
+                    scheduler.scheduleQueueFlush(plan.until)
+                }
+            }
+            SendPlan.Cancel -> reminderRepository.updateStatus(r.id, ReminderStatus.CANCELLED, now())
+            SendPlan.Skip -> reminderRepository.updateStatus(r.id, ReminderStatus.SKIPPED, now())
+            is SendPlan.Fail -> failVisible(r, plan.clientName, plan.reason)
+        }
+    }
+
     // Checks run in order: appointment alive, skipSms, template active, client present, contact
-    // resolved, sending window. The first check that fails decides the row's final status.
-    private suspend fun sendForAppointment(r: Reminder, apptId: Long, manual: Boolean) {
+    // resolved, sending window. The first check that fails decides the plan. With [record] the
+    // cached details of an unresolvable contact are kept on the row; nothing else is written.
+    private suspend fun planFor(r: Reminder, manual: Boolean, record: Boolean): SendPlan {
+        // A reminder without an appointment has nothing to send, so it is cancelled rather
+        // than failed.
+        val apptId = r.appointmentId ?: return SendPlan.Cancel
         val appointment = appointmentRepository.getById(apptId)
         // Send only while the appointment still exists and is ACTIVE.
         // CANCELLED messages are exempt from the status check.
         val alive = appointment != null &&
             (r.type == MessageType.CANCELLED || appointment.status == AppointmentStatus.ACTIVE)
-        if (appointment == null || !alive) {
-            reminderRepository.updateStatus(r.id, ReminderStatus.CANCELLED, now())
-            return
-        }
+        if (appointment == null || !alive) return SendPlan.Cancel
 
         // Per-appointment opt-out from messages.
-        if (appointment.skipSms) {
-            reminderRepository.updateStatus(r.id, ReminderStatus.SKIPPED, now())
-            return
-        }
+        if (appointment.skipSms) return SendPlan.Skip
 
         // Skip when the template for this type is not active.
-        if (!settingsRepository.templateActiveNow(r.type)) {
-            reminderRepository.updateStatus(r.id, ReminderStatus.SKIPPED, now())
-            return
-        }
+        if (!settingsRepository.templateActiveNow(r.type)) return SendPlan.Skip
 
         val client = clientRepository.getById(appointment.clientId)
-        if (client == null) {
-            failVisible(r, null, "CONTACT_NOT_FOUND")
-            return
-        }
+            ?: return SendPlan.Fail(null, "CONTACT_NOT_FOUND")
 
         // A resolution failure records the reason name as the failure reason. The cached name is
         // used because no resolved name exists.
         val resolved = when (val res = contactResolver.resolve(client)) {
             is ContactResolution.Failure -> {
                 // Keep the cached contact details on the row for the failure
-                // notice and history.
-                reminderRepository.updateSnapshot(
+                // notice and history. A preview leaves the row as it is.
+                if (record) reminderRepository.updateSnapshot(
                     r.id,
                     client.cachedName,
                     client.cachedPhone,
                     r.messageText,
                     r.attempt,
                 )
-                failVisible(r, client.cachedName, res.reason.name)
-                return
+                return SendPlan.Fail(client.cachedName, res.reason.name)
             }
             is ContactResolution.Success -> res
         }
@@ -245,14 +283,7 @@
             // and the appointment at 07:30, it is sent immediately.
             val immediateAllowed = manual ||
                 (r.type == MessageType.REMINDER && appointment.startDateTime < nextOpen)
-            if (!immediateAllowed) {
-                // The flush alarm is scheduled only when this call actually queued the row. A zero
-                // result means another path already changed the row's status.
-                if (reminderRepository.markQueued(r.id, nextOpen, now) == 1) {
-                    scheduler.scheduleQueueFlush(nextOpen)
-                }
-                return
-            }
+            if (!immediateAllowed) return SendPlan.Queue(nextOpen)
         }
 
         // Render the message text for this type.
@@ -271,7 +302,7 @@
             settingsRepository.renderLanguageTagNow(),
         )
 
-        dispatch(r, clientName = resolved.name, phone = resolved.phone, body = body)
+        return SendPlan.Send(clientName = resolved.name, phone = resolved.phone, body = body)
     }
 
     /** Stores the rendered snapshot, then asks the transport to send it. */
